Out-of-stock handling in the app cart is covered by only two clearFailure cases. Each one switches stock rows off and back on by hand. The tab 0 case puts back the fixed counts 50 and 10 instead of what the rows held, so if the data changes, later tests quietly see wrong stock.

Wanted:
- Every case that empties stock restores the counts the rows held before, even when the case fails.
- clearFailure is pinned where it is still open: with nothing out of stock it leaves the cart alone, and clearing the prescription tab keeps the ordinary lines.

Two tests in this class touch stock. Both fetch a row with StubDataSet.first("stock", "itemId", id), set availableStockNum to 0 on that shared object, run some cart calls and put a count back in a finally block.

The first test, clearFailureRemovesTheLinesGoneOutOfStock, saves the count of 1152 in held before zeroing it and restores held. The second, clearFailureOfOneTabKeepsTheOtherTabsLines, zeroes 1107 and 1161 and then writes back 50 and 10. Its own comment warns that these numbers must match the stock in the data.

That warning is the weakness. The rows are shared across every test in the run, and the class header says later tests rely on seeing the original stock. Suppose the data held 40 for 1107. After the tab 0 test, every later test would see 50, and nothing would fail at the spot that caused it. Today the two tests also solve the same chore in two different ways, which invites a third way in the next stock test.

So I want one shared way to run part of a test with some rows out of stock. It reads and keeps each row's current count before touching anything, zeroes the rows, runs the work, and in a finally block writes back exactly the saved counts.

I make it a static helper, withoutStock. It takes a small functional interface whose run method may throw Exception, plus the item ids as int varargs. The cart calls inside already throw Exception, and Runnable or Supplier would not let them. Declaring my own interface also needs no new import.

I keep the ids as int on purpose. The existing calls pass int literals to StubDataSet.first, and I do not want to risk a lookup that compares a Long against the stored value and misses. Passing the ids exactly as the file already does keeps the lookup behaving as it does now.

I keep the saved counts in parallel arrays rather than a map keyed by the row. A JSONObject's hash depends on its contents, which change the moment I zero the count, so a hash map keyed by the row would lose its entries.

I also fetch every row and save every count before zeroing any of them. If one lookup blew up halfway, nothing has been changed yet, so there is nothing half-restored to worry about.

Both existing tests then go through the helper. In the 1152 test, the steps inside stay the same: list the cart while 1152 has no stock, then call clearFailure with storeId 11. The checks after it stay too: two lines left and a summary amount of 45.40.

In the tab 0 test, the same UT2 calls run inside the helper for 1107 and 1161. The fixed 50 and 10, and the comment that excused them, go away. Take that example of 40 for 1107: today the row ends at 50, while under the helper it ends at 40 again, whatever the data holds. For 1152, the saved value was already restored, so nothing changes there.

I sharpen the tab 0 test by one check. Today it asserts one remaining line in storeList and 1161 with 1 item under demandInfo. It never says which line survived, and the line helper throws if the product is missing. So I add that the survivor is 1101 with its 2 items, which also confirms that 1107 is the line that went.

Two clearFailure cases are missing. The first is the harmless one: a cart where every line is in stock. With addTwo and the cart listed first, as the other cases do, clearFailure on store 11 must leave both lines. I check 1101 at 2, 1107 at 3, and the 45.40 summary that listDetail and the 1152 test already rely on. This pins that clearFailure removes only failed lines and does not, say, drop special-priced ones.

The second is the other tab. The existing test proves that tab 0 spares the prescription line 1161. Nothing proves the reverse, that tab 1 spares the ordinary lines. So the new case builds the same UT2 cart (1101 x 2, 1107 x 3, 1161 x 1), zeroes the same two rows, lists the cart, and calls clearFailure with tabType 1. Afterwards storeList must still hold both ordinary lines, with 1107 at its 3 items even though it was out of stock, because tab 1 must not reach it. The 1161 line under demandInfo must be gone. I run it on UT2 for the reason UT2's comment gives: carol's cart views run into the rate limit.

The empty-demand check needs care. After the only demand line is cleared, the answer may leave out demandInfo entirely or send it with nothing in it. lines already copes with a missing storeList or productGroups, but it would throw on a null cart. So I assert that demandInfo is either absent or flattens to no lines, using the already imported assertTrue. I cannot be sure which shape the service answers with, and this check accepts either while still failing if 1161 stays.

The class header comment says stock rows are restored in finally blocks. That stays roughly true but no longer describes the tests, so I reword it. It should say that stock rows are put out of stock through withoutStock, which puts back the counts the rows held before, even when a test fails. The part about lines and line being shared with CartJobsTest stays.

Neither lines nor line changes. Their signatures and behaviour are what HistoryCartJobsTest and OpenCartJobsTest call, so nothing outside this class notices the work. No existing assertion is dropped or loosened; the only removals are the hand-written zero-and-restore blocks and the comments that described them.

@@ -2,8 +2,9 @@
  * Covers the remaining app cart endpoints for signed-in users. Every request goes through send
  * with channel 110001, jk-app-id 1 and a ut token, UT by default. Each test starts from UT's
  * cleared cart; tests using UT2 or the checkout buyer clear those carts themselves. Some tests
- * change StubDataSet stock rows in place and restore them in finally blocks, so later tests see
- * the original stock. The static helpers lines and line flatten a cart answer's store and product
+ * put StubDataSet stock rows out of stock in place through withoutStock, which puts back the
+ * counts the rows held before, even when the test fails, so later tests see the original stock.
+ * The static helpers lines and line flatten a cart answer's store and product
  * group nesting and are shared with CartJobsTest.
  */
 package com.calvatro.frontier.trade.web.cart;
@@ -404,24 +405,30 @@
     }
 
     @Test
+    void clearFailureWithEveryLineInStockKeepsTheCart() throws Exception {
+        addTwo();
+        // The cart is listed first, as in the other clearFailure cases, with both lines in stock.
+        list();
+        ok("/cart/clearFailure", "{\"storeId\":11}");
+        JSONObject cart = list();
+        // Nothing has failed, so both lines stay with their counts and the 45.40.
+        assertEquals(2, lines(cart).size());
+        assertEquals(2, line(cart, 1101).getIntValue("num"));
+        assertEquals(3, line(cart, 1107).getIntValue("num"));
+        assertEquals(new BigDecimal("45.40"), cart.getJSONObject("summary").getBigDecimal("amount"));
+    }
+
+    @Test
     void clearFailureRemovesTheLinesGoneOutOfStock() throws Exception {
         addTwo();
         ok("/cart/addItem", "{\"mpId\":1152,\"num\":1,\"storeId\":11}");
-        // The test changes the stock row that StubDataSet returns in place, and the service then
-        // sees availableStockNum 0 for 1152.
-        JSONObject stock = StubDataSet.first("stock", "itemId", 1152);
-        // The count is saved so that finally can restore it.
-        int held = stock.getIntValue("availableStockNum");
-        stock.put("availableStockNum", 0);
-        try {
+        // The service sees availableStockNum 0 for 1152 while the job runs. withoutStock puts the
+        // saved count back afterwards, even when a call fails, so other tests see 1152 in stock.
+        withoutStock(() -> {
             // The cart is listed while 1152 has no stock, and only then is clearFailure called.
             list();
             ok("/cart/clearFailure", "{\"storeId\":11}");
-        } finally {
-            // The saved count is restored even when a call fails, so other tests see 1152 in
-            // stock.
-            stock.put("availableStockNum", held);
-        }
+        }, 1152);
         JSONObject cart = list();
         // Only the 1152 line is gone.
         assertEquals(2, lines(cart).size());
@@ -437,26 +444,41 @@
         send(UT2, "/cart/addItem", "{\"mpId\":1107,\"num\":3,\"storeId\":11}");
         // 1161 holds the prescription drug 1130: a line of the prescription tab
         send(UT2, "/cart/addItem", "{\"mpId\":1161,\"num\":1,\"storeId\":11}");
-        JSONObject masks = StubDataSet.first("stock", "itemId", 1107);
-        JSONObject rx = StubDataSet.first("stock", "itemId", 1161);
-        // Both 1107 and the combination 1161 are put out of stock.
-        masks.put("availableStockNum", 0);
-        rx.put("availableStockNum", 0);
-        try {
+        // Both 1107 and the combination 1161 are out of stock while the job runs, and the counts
+        // they held before are put back afterwards.
+        withoutStock(() -> {
             send(UT2, "/cart/list", "{}");
             // tab 0: the lines without prescription
             send(UT2, "/cart/clearFailure", "{\"storeId\":11,\"tabType\":0}").andExpect(jsonPath("$.code").value("0"));
-        } finally {
-            // Restored to the fixed counts 50 and 10, not to saved values, so these numbers must
-            // match the stock in the data.
-            masks.put("availableStockNum", 50);
-            rx.put("availableStockNum", 10);
-        }
+        }, 1107, 1161);
         JSONObject cart = data(send(UT2, "/cart/list", "{}"));
         // Tab 0 removed the 1107 line, and only 1101 stays in storeList.
         assertEquals(1, lines(cart).size());
+        assertEquals(2, line(cart, 1101).getIntValue("num"));
         // 1161 sits under demandInfo and survives the tab 0 clearing with its 1 item.
         assertEquals(1, line(cart.getJSONObject("demandInfo"), 1161).getIntValue("num"));
+    }
+
+    @Test
+    void clearFailureOfThePrescriptionTabKeepsTheOrdinaryLines() throws Exception {
+        // The same cart as in the tab 0 case, on UT2, which emptyCart does not clear.
+        send(UT2, "/cart/clear", "{}");
+        send(UT2, "/cart/addItem", "{\"mpId\":1101,\"num\":2,\"storeId\":11}");
+        send(UT2, "/cart/addItem", "{\"mpId\":1107,\"num\":3,\"storeId\":11}");
+        send(UT2, "/cart/addItem", "{\"mpId\":1161,\"num\":1,\"storeId\":11}");
+        withoutStock(() -> {
+            send(UT2, "/cart/list", "{}");
+            // tab 1: the prescription lines only
+            send(UT2, "/cart/clearFailure", "{\"storeId\":11,\"tabType\":1}").andExpect(jsonPath("$.code").value("0"));
+        }, 1107, 1161);
+        JSONObject cart = data(send(UT2, "/cart/list", "{}"));
+        // Tab 1 leaves storeList alone: 1107 stays beside 1101 with its 3 items, out of stock or
+        // not.
+        assertEquals(2, lines(cart).size());
+        assertEquals(3, line(cart, 1107).getIntValue("num"));
+        // The combination 1161 is gone; demandInfo is either left out or holds no line.
+        JSONObject demand = cart.getJSONObject("demandInfo");
+        assertTrue(demand == null || lines(demand).size() == 0);
     }
 
     @Test
@@ -522,6 +544,36 @@
         send("/cart/editCartItem", "{\"storeId\":11}").andExpect(jsonPath("$.code").value("130005"));
     }
 
+    /** A part of a test that runs while some stock rows read out of stock. */
+    private interface StockJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets availableStockNum 0 on the StubDataSet stock row of each item, runs the job and then
+     * puts back the count each row held before, also when the job fails, so later tests see the
+     * original stock whatever the data holds.
+     */
+    private static void withoutStock(StockJob job, int... itemIds) throws Exception {
+        JSONObject[] stock = new JSONObject[itemIds.length];
+        int[] held = new int[itemIds.length];
+        // Every row is found and its count saved before any row is changed.
+        for (int i = 0; i < itemIds.length; i++) {
+            stock[i] = StubDataSet.first("stock", "itemId", itemIds[i]);
+            held[i] = stock[i].getIntValue("availableStockNum");
+        }
+        try {
+            for (JSONObject row : stock) {
+                row.put("availableStockNum", 0);
+            }
+            job.run();
+        } finally {
+            for (int i = 0; i < stock.length; i++) {
+                stock[i].put("availableStockNum", held[i]);
+            }
+        }
+    }
+
     /** package (promotion 9003): 1101 as the main part, 1107 under it; answers the main line's item id */
     private String addPackage() throws Exception {
         // itemType 1025 with objectId 9003 adds the package, and each part becomes a line of type
